The shop tab tests spell out the same few steps again and again: take the screen that opened, wait for a text, then check raw text lists for what must and must not be there. The search box steps are written out twice as well. This hides what each stretch is about. When one of the unlabelled text checks fails, it does not say which text was missing or unexpected. Please tidy the repetition so each check reads as one short statement and a failure names the text. Every existing check must stay, and the order tests must keep working untouched.

The test bodies repeat a handful of shapes. Four times a screen is taken with `screen(AppTestSupport.next(...))` and the next line is a `waitShows` on that same view: for the chooser, the masks list, the category list and the new goods. Those two lines are always one thought, namely that this screen opened and has its content, yet each place needs a local view and a second statement to express it.

The text checks repeat too. Presence is written as `assertTrue` over `AppTestSupport.texts(...)` with either `contains` or `containsAll(Arrays.asList(...))`, and absence as `assertFalse` over `contains`. The reader has to unwrap three or four nested calls to find the only parts that differ, the view and the words.

There is also a practical weakness in that form. None of these text checks carries a message, so a failure is a bare assertion error with a line number. For the first check on the shop tab, which covers eleven texts at once, that leaves someone guessing which of the eleven is gone. The wait in `waitShows` already describes what it waits for, so the plain checks are the odd ones out.

I want four small private helpers beside `screen`. `opened` takes an activity and a text, waits for the text on the activity's decor view and returns that view. `assertShows` and `assertLacks` read the texts under a view at that moment. `searchFor` puts a word into the search field and sends the keyboard's search action.

I let `opened` take the activity rather than its class. Passing the class would hide `AppTestSupport.next` inside the helper and save a few more characters, but the hot search stretch needs the `SearchShopActivity` itself afterwards to read its field. With the activity as the argument, the same helper serves that case and the four others, and the call still shows that a new screen is being taken.

Another route would be to fold the wait into the checks, so that `assertShows` polls. I decide against that. The present checks after a wait are immediate, and making them patient would quietly loosen them: a text that turns up late would pass where it fails now. Absence is even more delicate, because a list that has not been filled yet lacks everything. So the wait stays a separate step that comes first, and the comments on the two assertions say that they do not wait.

The new goods screen makes a good example. Suppose it shows the mask and `PHOTON` but not "新品推荐". Today `waitShows(fresh, MASK)` passes, `containsAll` returns false and `assertTrue` fails without a word. With `assertShows(fresh, "新品推荐", PHOTON)` the check fails at the same point, and the message is the quoted "新品推荐" followed by "among" and the list of texts that are there. If both texts are present, both forms pass.

`assertShows` takes its texts once, before the loop, and checks every expected word against that one list. This matches `containsAll`, which also works on a single reading. Reading the view again for each word would be wasteful and would let one check mix two states of the screen. The loop stops at the first missing word, which is enough to point at the fault, and the full list in the message shows the rest.

For absence, take the category list after the switch to the second subject. If `HYALURONIC` were still in it, the present `assertFalse` fails silently; `assertLacks(category, HYALURONIC)` fails under the same condition and says that this title is not expected among the texts it prints. The category view is already on screen there, so `waitShows` stays as a separate call and only the assertion takes the shorter form.

The typed search is the other repeated pair: `setText`, then `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. With three spaces, the present lines put them in the field, send the action, run for 500 ms and expect zero items and a visible hot panel. With `searchFor(search, "   ")` the field receives the same three spaces and the same action, and the two assertions after the pause are untouched. With "光子" the wait for `PHOTON` and the hidden panel stay as they are. The helper looks up `R.id.search_edittext` on each call instead of holding a local, which finds the same field of the same activity.

The results check there reads only the texts of `R.id.rv`, not of the whole screen, and I keep that scope by passing that view to `assertLacks`. Widening it to the decor view could pull in other texts of the screen and would be a different check. In the hot search stretch I keep the view returned by `opened` for the tap on the first row, since it is the same decor view that `screen(search)` gives.

`waitShows` and `row` are used by the order tests as static calls on this class, with a view and a text, or a view, an id and a position. I leave their signatures and bodies alone and put the new methods before them, all private, so nothing new is offered to other classes. If the order tests want the same shorthand one day, opening a helper up is a separate decision.

Two bits of housekeeping follow. With the `containsAll(Arrays.asList(...))` calls gone, `java.util.Arrays` has no use left and its import goes, while `List` is still needed inside the assertions. The header comment explains how screens are taken and when content may be checked, so it should mention `opened` and state that the immediate checks come after a wait. That rule is what keeps the absence checks meaningful, and it deserves to be written down where a newcomer looks first.

These are tests themselves, so no further test has to pin this down. What I need to verify is that both methods still pass and that each earlier condition has its counterpart: the same views, the same words, the same order of taps and waits. It is also worth misspelling one expected title for a moment, to see that the failure names it, and then putting it back.

@@ -2,9 +2,11 @@
  * Checks the shop tab and the screens it leads to against the goods that the test server provides.
  * setUp grants the startup permissions, opens MainActivity, switches to the second tab, and waits
  * for the goods list, leaving main and shop for the tests. Screens reached from the tab are taken
- * with AppTestSupport.next and read through their decor views. Rows are tapped by adapter position
- * through row, which waits until the RecyclerView has bound that position. Replies arrive on the
- * main looper, so each check of loaded content goes through waitShows or waitFor.
+ * with AppTestSupport.next and read through their decor views; opened does so and waits for a first
+ * text. Rows are tapped by adapter position through row, which waits until the RecyclerView has
+ * bound that position. Replies arrive on the main looper, so loaded content is first awaited through
+ * opened, waitShows or waitFor. assertShows and assertLacks read the texts of the moment and do not
+ * wait, so they come after one of those.
  */
 package com.valvabex.zhixiaomei;
 
@@ -31,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,28 +73,25 @@
 
     @Test
     public void shopTabShowsGoodsAndLeadsToCategoriesNewGoodsSearchAndGoodsPage() {
-        assertTrue(AppTestSupport.texts(shop).containsAll(Arrays.asList("玻尿酸", "光电美肤", "面膜", "更多",
-                "补水面膜", "光子嫩肤", HYALURONIC, "已售156份", "原价：¥2680.00", PHOTON, "880.00")));
+        assertShows(shop, "玻尿酸", "光电美肤", "面膜", "更多",
+                "补水面膜", "光子嫩肤", HYALURONIC, "已售156份", "原价：¥2680.00", PHOTON, "880.00");
         // The banner must hold exactly two items.
         assertEquals(2, ((com.youth.banner.Banner) shop.findViewById(R.id.banner)).getRealCount());
 
         // The fourth category row opens the category chooser rather than a goods list.
         row(shop, R.id.subject_rv, 3);
-        View chooser = screen(AppTestSupport.next(ChoseSubjectSingleShopActivity.class));
-        waitShows(chooser, "医美项目");
-        assertTrue(AppTestSupport.texts(chooser).contains("护肤好物"));
+        View chooser = opened(AppTestSupport.next(ChoseSubjectSingleShopActivity.class), "医美项目");
+        assertShows(chooser, "护肤好物");
         // Picks the second group and then its first item, which lands on a list holding masks but
         // not the hyaluronic filler.
         row(chooser, R.id.subject_rv, 1);
         row(chooser, R.id.rv, 0);
-        View masks = screen(AppTestSupport.next(MoreShopActivity.class));
-        waitShows(masks, MASK);
-        assertFalse(AppTestSupport.texts(masks).contains(HYALURONIC));
+        View masks = opened(AppTestSupport.next(MoreShopActivity.class), MASK);
+        assertLacks(masks, HYALURONIC);
 
         row(shop, R.id.subject_rv, 0);
-        View category = screen(AppTestSupport.next(MoreShopActivity.class));
-        waitShows(category, HYALURONIC);
-        assertFalse(AppTestSupport.texts(category).contains(PHOTON));
+        View category = opened(AppTestSupport.next(MoreShopActivity.class), HYALURONIC);
+        assertLacks(category, PHOTON);
         SmartRefreshLayout pages = category.findViewById(R.id.refresh);
         // autoLoadMore returns true when it starts loading a page. After 2 seconds the subject has
         // no more pages, so a second call returns false.
@@ -103,21 +101,20 @@
         // Switching subject swaps the list to that subject's goods and lets paging start again.
         row(category, R.id.subject_rv, 1);
         waitShows(category, PHOTON);
-        assertFalse(AppTestSupport.texts(category).contains(HYALURONIC));
+        assertLacks(category, HYALURONIC);
         AppTestSupport.runFor(500);
         assertTrue("the next subject pages on", pages.autoLoadMore());
 
         shop.findViewById(R.id.btn_new).performClick();
-        View fresh = screen(AppTestSupport.next(ShopListActivity.class));
-        waitShows(fresh, MASK);
-        assertTrue(AppTestSupport.texts(fresh).containsAll(Arrays.asList("新品推荐", PHOTON)));
-        assertFalse(AppTestSupport.texts(fresh).contains(HYALURONIC));
+        View fresh = opened(AppTestSupport.next(ShopListActivity.class), MASK);
+        assertShows(fresh, "新品推荐", PHOTON);
+        assertLacks(fresh, HYALURONIC);
 
         row(shop, R.id.hot_rv, 1);
         SearchShopActivity search = AppTestSupport.next(SearchShopActivity.class);
-        waitShows(screen(search), MASK);
+        View results = opened(search, MASK);
         assertEquals("补水面膜", ((EditText) search.findViewById(R.id.search_edittext)).getText().toString());
-        row(screen(search), R.id.rv, 0);
+        row(results, R.id.rv, 0);
         WebX5Activity page = AppTestSupport.next(WebX5Activity.class);
         // The detail address passed in "String1" must end with 3 for the first search result.
         assertTrue(page.getIntent().getStringExtra("String1").endsWith("3"));
@@ -134,31 +131,59 @@
         shadowOf(main).receiveResult(chose.getIntent(), shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
         View list = shop.findViewById(R.id.rv);
         AppTestSupport.waitFor("goods sold in 广州市", () -> !AppTestSupport.texts(list).contains(PHOTON));
-        assertTrue(AppTestSupport.texts(list).containsAll(Arrays.asList(HYALURONIC, MASK)));
+        assertShows(list, HYALURONIC, MASK);
 
         shop.findViewById(R.id.search_layout).performClick();
         SearchShopActivity search = AppTestSupport.next(SearchShopActivity.class);
         waitShows(search.findViewById(R.id.float_layout), "光子嫩肤");
-        EditText word = search.findViewById(R.id.search_edittext);
         // A word of only spaces must be ignored: after 500 ms the list is empty and the hot panel
         // is still visible.
-        word.setText("   ");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "   ");
         AppTestSupport.runFor(500);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_hot).getVisibility());
 
-        word.setText("光子");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "光子");
         waitShows(screen(search), PHOTON);
-        List<String> found = AppTestSupport.texts(search.findViewById(R.id.rv));
-        assertFalse(found.contains(MASK));
+        assertLacks(search.findViewById(R.id.rv), MASK);
         // A real word hides the hot panel while its results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.layout_hot).getVisibility());
     }
 
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Returns the decor view of the activity once it shows the text. */
+    private static View opened(Activity activity, String text) {
+        View root = screen(activity);
+        waitShows(root, text);
+        return root;
+    }
+
+    /** Types the word into the search field and presses the keyboard's search key. */
+    private static void searchFor(SearchShopActivity search, String word) {
+        EditText field = search.findViewById(R.id.search_edittext);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks, without waiting, that all the texts are shown under root. */
+    private static void assertShows(View root, String... expected) {
+        // One reading serves all the texts, so they must be shown together.
+        List<String> shown = AppTestSupport.texts(root);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks, without waiting, that the text is not shown under root. A list that is still empty
+     * lacks every text, so wait for its content first.
+     */
+    private static void assertLacks(View root, String text) {
+        List<String> shown = AppTestSupport.texts(root);
+        assertFalse("\"" + text + "\" not expected among " + shown, shown.contains(text));
     }
 
     /** Waits until the view shows the text (replies arrive on the main looper). */
